Ten salutation methods each accept an array of planet names, but none of them reads it, so every call prints the same bare "Hello". Callers who pass planets have no way to greet them by name. I want a salutation that prints one greeting line per named planet. It should fall back to the plain "Hello" when the array has no usable names, and the existing salutations should stay as they are.

Each of the static salutation methods, from announceSalutation through showSalutation, takes a String[] planets parameter. Each body is a single System.out.println("Hello"). The Javadoc on announceSalutation states this outright: the array is never read, and any argument, null included, produces the same line. The parameter looks like an invitation to personalise the output, but it is dead. That is the gap: a caller holding a list of planet names can only get a generic greeting.

One option is to make one of the existing methods, such as sayHello, read the array. Other code may depend on those methods printing exactly one "Hello" line regardless of input, and the documented contract says so. I would rather leave all ten untouched and add a new static method, greetPlanets, with the same parameter type. It can sit next to them and be the one salutation that actually uses its argument. This fits the file's existing pattern of standalone statics with no shared state and no calls between methods, so the new method does not delegate to sayHello either. It prints its fallback directly.

For edge cases, a null array, an empty array, or an array whose entries are all null or empty strings gives nothing to greet by name. In those cases the method prints the single "Hello" line the other methods print, so it never produces empty output. Within a partly filled array, null and empty entries are skipped and the rest are greeted in array order. I skip empty strings because "Hello, " with nothing after it reads as a bug. A boolean tracks whether any named greeting was printed, and that flag decides the fallback.

Here are some concrete values. With { "Mars", "Venus" }, sayHello prints just "Hello" today. The new method prints "Hello, Mars" and then "Hello, Venus". With { null, "", "Earth" } it prints only "Hello, Earth". With null or an empty array it prints "Hello", the same as every existing salutation. A test should capture System.out and pin down these outputs: the multi-name case in order, the skipping of null and empty entries, and the single "Hello" fallback for null, empty, and all-blank arrays. It should also confirm that sayHello still prints "Hello" for the same named array.

Beyond the new method, the class-level comment at the top currently says the salutation methods print one fixed line to System.out. That stops being true for the new one, so I am rewording it. Most salutations print the fixed line and ignore planets, and greetPlanets prints a line per named planet. The rest of that comment still holds: there are no fields, the new method calls nothing else in the class, and no call order matters.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone static and instance helpers with no fields and no calls between them, so there
- * is no call order or shared state to manage. The salutation methods print one fixed line to
- * System.out. The time-check methods take a millisecond reading, read the clock again, and print
+ * is no call order or shared state to manage. Most salutation methods print one fixed line to
+ * System.out and never read their planets argument; greetPlanets prints one line per named
+ * planet. The time-check methods take a millisecond reading, read the clock again, and print
  * whether time seemed to go backward, stand still or advance. The stamp methods return new Date
  * objects, the failure methods convert a checked Exception into a RuntimeException and throw it,
  * and the cycle methods run an empty loop ten times.
@@ -45,6 +46,25 @@
     public static void showSalutation(String[] planets) {
         System.out.println("Hello");
     }
+    /**
+     * Greets each named entry of planets on its own line as "Hello, " followed by the name, in
+     * array order. Null and empty entries are skipped; if nothing is left to greet, including a
+     * null or empty array, the single "Hello" line of the other salutation methods is printed.
+     */
+    public static void greetPlanets(String[] planets) {
+        boolean greeted = false;
+        if (planets != null) {
+            for (String planet : planets) {
+                if (planet != null && !planet.isEmpty()) {
+                    System.out.println("Hello, " + planet);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
     public void assessTime() {
         // stamp is captured once; the two conditions below each make their own currentTimeMillis
         // call instead of comparing against one shared second reading.
